The QR scan screen offers no control over the light, so in a dim hallway or cupboard the preview frames are too dark to decode and the user can only give up. Let a tap on the scan screen switch the camera's light on, and another tap switch it off. Devices without such a light should carry on scanning exactly as now.

The scan screen holds the camera in mCamera, and the surface code releases it and sets the field to null when the surface goes away. Nothing in this code touches the flash mode or reacts to a finger on the screen, so the frames reaching onPreviewFrame are only as bright as the room. The screen is opened both when adding a Bluetooth device and from the door lock list, and those are places where poor light is quite likely.

I want the control to live on the activity's own touch handling. A plain surface preview does not normally consume touches, so they fall through to the activity. That leaves the view layout alone, which matters because existing test code fetches the surface view as the first child of the content view; wrapping it in a layout with a button would break that lookup. A button would also need an icon or a label. The price is that nothing on screen announces the gesture, and a hint text can follow separately if it is wanted. I let the superclass see each event first, so whatever the platform does with a touch keeps priority, and I act only on the finger being lifted, so one tap means one switch and a cancelled gesture means none.

I keep no on/off field. The camera's parameters already say which flash mode is set, and a remembered flag could go stale once the surface is destroyed and a different camera object is in use. Take a camera whose supported modes are off, auto and torch, currently at off. Today a tap leaves it at off. With the change the first tap sets torch and the second sets off again. If it starts at auto, the first tap sets torch and the second ends at off, not auto; that should make no difference to a preview that takes no still pictures.

Several cases must do nothing. When mCamera is null, because opening failed or the surface is gone, the tap is ignored and reported as unhandled. The supported flash mode list is null on a camera without a flash, and it can also exist without containing torch, so both are checked before anything is set. Reading or setting parameters can throw a RuntimeException, for instance when the camera has been lost to another client; I print the trace and leave the scan running, since a missing light is no reason to crash the screen. Releasing the camera should put the light out, so the teardown needs nothing extra.

A test should pin down the off, torch, off sequence over two taps, that pressing down alone changes nothing, and that a null mode list, a list without torch and a null camera each leave everything untouched. Whether the manifest needs a flashlight permission for some older devices still has to be checked; the camera permission is probably enough.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -86,6 +87,35 @@
 		}
 	}
 
+	/** A tap on the preview switches the torch on, and the next tap switches it off again. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && mCamera != null) {
+			toggleTorch();
+			return true;
+		}
+		return false;
+	}
+
+	private void toggleTorch() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			// The list is null when the camera has no flash at all.
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return;
+			}
+			boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) { // camera lost or mode refused; scanning goes on without the torch
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
